Asset uris are turned into asset paths by cutting a fixed number of characters off the front of the raw uri string. Because of this, percent-encoded names such as "my%20photo.png" are never decoded, and any query or fragment ends up inside the path. A uri with an authority produces a wrong path. A bare "file:///android_asset" is accepted but then crashes with an index exception. Asset paths should come from the uri's decoded path after the android_asset segment. Uris that name no file under android_asset should not be claimed by this loader.

Today the loader decides whether it handles a uri by looking at its parts. The scheme must be "file", and the first path segment must be "android_asset". When it builds the load data, though, it ignores those parts. It takes model.toString() and cuts off ASSET_PREFIX_LENGTH characters. That constant is the length of "file:///android_asset/", which is 22. So the two methods disagree: handles() reasons about the parsed structure, and buildLoadData() assumes one exact textual spelling of the uri.

That mismatch causes several distinct failures. The raw string is the encoded form of the uri. An asset named "images/my photo.png", written as "file:///android_asset/images/my%20photo.png", reaches the fetcher as "images/my%20photo.png". No such file exists in the assets, so the load fails. A cache-busting query gets the same treatment: "file:///android_asset/a.png?v=3" becomes the path "a.png?v=3", and so does any fragment.

An authority is worse. For "file://localhost/android_asset/a.png" the path segments are "android_asset" and "a.png", so handles() returns true. But the prefix there is "file://localhost/android_asset/", which is 31 characters. Cutting at 22 leaves "id_asset/a.png", which is nonsense that nobody could debug from the error. Finally, "file:///android_asset" is only 21 characters long and its single path segment is "android_asset". handles() accepts it, and substring(22) throws StringIndexOutOfBoundsException from inside buildLoadData. That is an odd place for a malformed model to blow up. The trailing-slash form "file:///android_asset/" probably parses to the same single segment. It gets through handles() and hands the fetcher an empty path.

The fix I want is to derive the asset path from the same parsed view that handles() already uses. getPathSegments() returns decoded segments, and the query, fragment and authority are simply not part of it. Joining every segment after the first with '/' gives the path relative to the assets root. I put that in a small private static helper, so buildLoadData stays a one-liner. The prefix-length constant then has no purpose, and I replace it with a constant for the "android_asset" segment name, which handles() uses.

I considered keeping the substring approach and patching it: strip the query with a search for '?', decode with Uri.decode, and compute the prefix from the actual authority. That adds three special cases on top of a brittle base, and it would still disagree with handles() in spirit. Another option is model.getPath() minus a leading "/android_asset/". That handles decoding and the query, but it brings back string surgery on the prefix and needs its own bounds checks. The segment list already answers "what comes after android_asset" directly, so that is the approach I take.

handles() also has to tighten, so that it never claims a uri it cannot serve. The rule becomes: scheme "file", first segment "android_asset", and at least one more segment after it. The bare directory forms then fall through to whatever other loader might want them instead of crashing here. I keep the literal "file" comparison as it is. The Javadoc on handles() currently says it accepts any file uri whose first segment is android_asset, which is no longer true, so I reword it. I also expand the class Javadoc to state the accepted form and where the path comes from.

Let me work through the examples under the new lines. "file:///android_asset/images/my%20photo.png?v=3" gives segments "android_asset", "images" and "my photo.png", so the fetcher gets "images/my photo.png". "file://localhost/android_asset/a.png" gives "a.png". "file:///android_asset" has a single segment and is now rejected by handles(). The ordinary case "file:///android_asset/a/b.png" gives "a/b.png" exactly as before, so existing well-formed callers see no difference.

The key is deliberately left alone. It is still built from the whole model, so two uris that differ only in their query map to different keys even though they open the same asset. That matches how a cache-busting query is usually meant to work. Changing what the key is built from would also silently alter what existing cached entries rest on.

There are some edge cases in the join. A segment that itself decodes to contain a '/' (from "%2F") is joined as-is, so "a%2Fb.png" becomes the path "a/b.png". For an asset manager that is the same thing a slash would mean, and I think that is the least surprising result. Empty segments from doubled slashes are probably dropped by getPathSegments() already. Even if they were not, the helper would only produce a doubled slash, not a crash.

Both factories are unaffected. ParcelFileDescriptorFactory and StreamFactory still receive the manager and a path string in buildFetcher. Their build methods still construct the loader the same way, so they need no change, and the FetcherFactory interface keeps its signature.

A test should pin down several cases. Percent-encoded names are decoded. A query and a fragment never reach the fetcher's path. A uri with an authority yields the path after android_asset. handles() returns false for "file:///android_asset", "file:///android_asset/" and "file:///other/a.png", and true for "file:///android_asset/a.png". A plain nested path stays byte-for-byte what it was. It is also worth asserting that the key still differs for two uris that differ only in their query, so that part of the behaviour does not drift by accident later.

@@ -8,14 +8,20 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads data for {@link android.net.Uri}s that point to files in the app's assets.
+ *
+ * <p>Accepted uris use the file scheme and a path of the form
+ * {@code /android_asset/<path>}. The asset path handed to the fetcher is built from the
+ * decoded path segments that follow {@code android_asset}, so percent-encoded names are
+ * decoded and any authority, query or fragment is ignored.
+ *
  * @param <Data> The type of the data the this will attempt retrieve for the given url.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  private static final int ASSET_PREFIX_LENGTH =
-      (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
 
   private final AssetManager assetManager;
   private final FetcherFactory<Data> fetcherFactory;
@@ -39,17 +45,36 @@
   public LoadData<Data> buildLoadData(
       Uri model, int width, int height, Options options) {
     return new LoadData<>(new ByteArrayKey(model),
-        fetcherFactory.buildFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        fetcherFactory.buildFetcher(assetManager, toAssetPath(model)));
   }
 
   /**
-   * Accepts any file URI whose first path segment is android_asset.
+   * Accepts file URIs whose first path segment is android_asset and that name at least one
+   * further segment, so that a bare {@code file:///android_asset} is not claimed.
    */
   @Override
   public boolean handles(Uri model) {
-    return "file".equals(model.getScheme())
-        && !model.getPathSegments().isEmpty()
-        && "android_asset".equals(model.getPathSegments().get(0));
+    if (!"file".equals(model.getScheme())) {
+      return false;
+    }
+    List<String> segments = model.getPathSegments();
+    return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+  }
+
+  /**
+   * Returns the asset path named by the given uri: its decoded path segments after
+   * android_asset, joined with '/'. The authority, query and fragment play no part.
+   */
+  private static String toAssetPath(Uri model) {
+    List<String> segments = model.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   /**
